Course records carry a start and an end time, but nothing on the record says whether a course is still to come, under way, or over at a given moment. Any screen that wants to badge or filter courses must compare the two Dates itself and decide alone what a missing time or an exact boundary means. That invites screens that disagree with each other. The record should answer this itself, with one fixed rule for boundaries. It should also give an explicit "can't tell" answer when the needed time is missing, and it must not change the JSON or the existing getters.

Today the course bean is exactly what its header comment promises: plain getters and setters with no checks, copies or derived values. `startTime` and `endTime` are `Date` fields filled by Gson from the `startTime` and `endTime` keys. They stay null when a key is absent. The getters hand out the stored references. Nothing in the class relates either time to the current moment.

That is the gap. A course's place in its schedule is a fact about the course, and it comes only from these two fields. Yet each caller that needs it has to do the comparison by hand. Every such caller also has to settle three questions alone. Is a course that starts at exactly this instant already running? Is one that ends at exactly this instant already finished? What should a null time mean? The list adapters already read many fields straight off the bean to fill their rows: `getIsChinesebon() == 1`, `getTotalPrice()`, `getScore()`, `getImgUrl()`. A schedule badge would naturally sit next to those, and it should not be worked out differently in each adapter.

I want the bean to answer the question for a moment the caller supplies. I give it four possible answers: upcoming, running, finished, and unknown. Unknown covers the case where the time needed to decide is missing. A nested enum, `ScheduleStatus`, carries these answers. `getScheduleStatus(Date moment)` returns one of them. Three smaller predicates, `hasStarted`, `hasEnded` and `isRunning`, cover the common yes/no checks so callers don't have to compare enum values. The boundary rule is half-open. A course has started when `startTime` is at or before the moment. It has ended when `endTime` is at or before the moment. So it is running from its start instant up to, but not including, its end instant. I compare millisecond values with `getTime()` rather than `Date.before` and `Date.after`. That way the inclusive side of each bound is plain to read in the condition.

The order inside `getScheduleStatus` matters for missing data. It asks `hasEnded` first. If `endTime` is known and already past, the answer is FINISHED even when `startTime` is null, because a course that has ended is over whenever it began. Next, a null `startTime` gives UNKNOWN. If the start lies after the moment, the answer is UPCOMING. Once the course has started, the answer is RUNNING only if `endTime` is known. A started course with no end time gives UNKNOWN rather than a guess. I also considered calling an open-ended course RUNNING. That would make a record missing its `endTime` key look live forever, so being conservative seems safer.

Two worked examples show this. Take `startTime` at 1000 ms and `endTime` at 5000 ms. At present the bean offers nothing for any moment; a caller gets only the two Dates back. With the new methods, a moment of 500 gives UPCOMING. A moment of 1000 gives RUNNING, because the start bound is inclusive. A moment of 4999 still gives RUNNING. A moment of 5000 gives FINISHED, because `5000 <= 5000` makes `hasEnded` true. Now take a record with `startTime` null and `endTime` at 5000. A moment of 3000 gives UNKNOWN and `hasStarted` is false. A moment of 6000 gives FINISHED.

Data where `startTime` lies after `endTime` needs no special branch. For a moment past the end, `hasEnded` wins and the answer is FINISHED. For a moment before the end, and so also before the start, the answer is UPCOMING. The method never reports RUNNING for an inverted range. That seems right for a record that is already wrong.

The moment must not be null. I don't want the result to depend on which field happens to be null. So each of `hasStarted` and `hasEnded` reads `moment.getTime()` into a local before looking at the field. A null moment then throws `NullPointerException` every time. Without that, a short-circuit on a null field would silently return a value. `getScheduleStatus` always calls `hasEnded` first, and `isRunning` goes through `getScheduleStatus`, so all four behave the same way.

I deliberately take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean free of any dependency on the current time. It lets a list compute one "now" and classify every row against the same instant. It also makes the behaviour testable with fixed Dates. I am not adding a no-argument variant; callers pass `new Date()` when they mean the present.

Another option the code suggests is the server's `status` Integer. Nothing in this class says what its values mean, so I leave it alone and derive the answer only from the two times. I also considered storing the computed status in a field. That would add a key to the Gson output and a field to the serialized shape, and it would go stale as time passes. Computing on demand avoids both problems.

The getters return the stored `Date` objects themselves, and the helpers read those same objects at call time. A caller that mutates the result of `getStartTime()` or `getEndTime()` therefore changes what the helpers report afterwards. I note that in the Javadoc of both getters, so the existing warning about shared references also covers the new readings.

Gson serializes and deserializes fields, not methods. The enum is a nested type, not a field. So the JSON written or read under every existing key stays exactly as it is. All existing getters and setters keep their signatures and bodies. Every line that reads `getIsChinesebon()`, `getProductName()`, `getLanguage()` or `getServiceId()` compiles and returns what it does today.

There is one side effect to be honest about. With no declared `serialVersionUID`, the computed value depends on non-private methods as well as on fields. Adding public methods therefore shifts it. The class comment currently mentions only fields, which is true but incomplete. I extend it to name non-private methods so the next reader is not misled. Course objects are probably passed between screens within one running build rather than kept on disk, and then the shift is harmless; that still has to be checked. I do not declare a `serialVersionUID` now, because any value I picked would not match bytes written by the current shape either.

The header comment says the methods have no derived values, and that becomes false. I reword it to mention the schedule helpers. The new wording says they store nothing and leave the JSON and serialized field forms untouched.

A test should pin the boundaries. Using start 1000 and end 5000, it should check UPCOMING at 999, RUNNING at 1000 and 4999, and FINISHED at 5000. It should check FINISHED past the end with a null start, UNKNOWN before the end with a null start, and UNKNOWN after the start with a null end. An inverted range should never give RUNNING. `isRunning` should agree with `getScheduleStatus` in each case. A null moment should throw `NullPointerException` whether or not the time fields are null. A last case should mutate the Date returned by `getStartTime()` and confirm that the status follows the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one course record as a mutable data object. Each field carries a Gson @SerializedName
- * annotation naming the camelCase JSON key it maps to. The methods are plain getters and setters
- * with no checks, copies or derived values. The Integer, String and Date fields stay null when a
- * key is absent, while the int and float fields fall back to 0. Implementing Serializable lets an
- * instance go through Java object serialization, which works because every field type here is
- * serializable.
+ * annotation naming the camelCase JSON key it maps to. Apart from a few schedule helpers, the
+ * methods are plain getters and setters with no checks, copies or derived values. The schedule
+ * helpers read startTime and endTime to tell whether the course is upcoming, running or finished
+ * at a moment the caller passes in; they store nothing, so the JSON and serialized forms of the
+ * fields stay as they are. The Integer, String and Date fields stay null when a key is absent,
+ * while the int and float fields fall back to 0. Implementing Serializable lets an instance go
+ * through Java object serialization, which works because every field type here is serializable.
  */
 package com.sydarel.chinesebon.bean;
 
@@ -15,10 +17,33 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before such a change then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes that value, and bytes written before such a
+ * change then fail to deserialize.
  */
 public class Course implements Serializable {
+    /**
+     * Where a course stands in its schedule at a given moment, as worked out by
+     * getScheduleStatus.
+     */
+    public enum ScheduleStatus {
+        /**
+         * startTime lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after startTime and before endTime.
+         */
+        RUNNING,
+        /**
+         * endTime lies at or before the moment asked about.
+         */
+        FINISHED,
+        /**
+         * A time needed to decide is null.
+         */
+        UNKNOWN
+    }
+
     @SerializedName(value = "bottomLimit")
     private Integer bottomLimit;
     @SerializedName(value = "categoriesId")
@@ -83,7 +108,8 @@
     @SerializedName(value = "singleHour")
     private Integer singleHour;
     /**
-     * Kept as a Date here, whereas CourseInfo keeps its start time as a Long.
+     * Kept as a Date here, whereas CourseInfo keeps its start time as a Long. The schedule helpers
+     * compare it by its millisecond value; while it is null, hasStarted reports false.
      */
     @SerializedName(value = "startTime")
     private Date startTime;
@@ -142,12 +168,21 @@
 
     /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-     * course's end time too.
+     * course's end time too, and with it what hasEnded and getScheduleStatus report.
      */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the course is over at the given moment, meaning endTime is at or before it.
+     * Returns false when endTime is null. The moment must not be null.
+     */
+    public boolean hasEnded(Date moment) {
+        long at = moment.getTime();
+        return endTime != null && endTime.getTime() <= at;
+    }
+
     public Integer getFinishTime() {
         return finishTime;
     }
@@ -216,12 +251,22 @@
     }
 
     /**
-     * Hands out the same mutable Date reference, as getEndTime does for its field.
+     * Hands out the same mutable Date reference, as getEndTime does for its field, so mutating it
+     * also changes what hasStarted and getScheduleStatus report.
      */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether the course has begun at the given moment, meaning startTime is at or before
+     * it. Returns false when startTime is null. The moment must not be null.
+     */
+    public boolean hasStarted(Date moment) {
+        long at = moment.getTime();
+        return startTime != null && startTime.getTime() <= at;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -268,6 +313,33 @@
         return videoUrl;
     }
 
+    /**
+     * Tells where the course stands at the given moment. A known endTime at or before the moment
+     * gives FINISHED even when startTime is null. Otherwise a null startTime gives UNKNOWN, a
+     * startTime after the moment gives UPCOMING, and a started course gives RUNNING only when
+     * endTime is known, UNKNOWN when it is null. The moment must not be null.
+     */
+    public ScheduleStatus getScheduleStatus(Date moment) {
+        if (hasEnded(moment)) {
+            return ScheduleStatus.FINISHED;
+        }
+        if (startTime == null) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (!hasStarted(moment)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        return endTime == null ? ScheduleStatus.UNKNOWN : ScheduleStatus.RUNNING;
+    }
+
+    /**
+     * Tells whether getScheduleStatus reports RUNNING for the given moment. The moment must not
+     * be null.
+     */
+    public boolean isRunning(Date moment) {
+        return getScheduleStatus(moment) == ScheduleStatus.RUNNING;
+    }
+
     public void setBottomLimit(Integer bottomLimit) {
         this.bottomLimit = bottomLimit;
     }
